In select mode the room track list gives no notice when the selection changes. A tap toggles a row, and selectAll or switching the mode rewrites the selection, but the screen is never told. The dialog can only poll the selected list, so a "N selected" label or an enabled delete button cannot stay current. The adapter should report the new selection count whenever the selection changes.

Today the selection lives in selectedBeans and changes in three places. The item click listener set in the constructor adds or removes the tapped item when selectMode is on. setSelectMode clears the list. selectAll clears it and, for true, refills it from data. Each of these calls notifyDataSetChanged so the check marks redraw, but nothing outside the adapter hears about it. selectListener fires only in the else branch, when select mode is off, so it cannot serve as a selection hook. The dialog probably reads getSelectedBeans only when the user confirms, which is why it has no count to show while the user is choosing.

I want one optional callback, held next to the other callbacks, that receives the selection size after every change. The file already uses ValueCallback for listCallback, so a ValueCallback<Integer> with a fluent setter that returns this matches the other setters. A small private helper checks for null and calls onValue(selectedBeans.size()). The constructor's select branch, setSelectMode and selectAll each call it right after their notifyDataSetChanged. I pass the count rather than the list. getSelectedBeans already hands out the live list, and handing that out again on every tap would invite callers to keep a reference that changes under them. A count is all a label or a button state needs, and getSelectedBeans is still there when the caller needs the items.

One alternative is to let selectListener also fire in select mode. That would change what callers get today: the dialog's selectListener on subAdapter probably opens a folder or plays a track, so it must stay silent in select mode. Another is a dedicated listener interface like ActionListener. That adds a type for a single int, which ValueCallback already covers.

On edge cases, setSelectMode clears the list in both directions, so it reports 0 even when the list was already empty. That is harmless and keeps the label in step when select mode turns off. selectAll(false) likewise reports 0. When no callback is set, the helper does nothing, so the existing adapter and subAdapter behave exactly as before. No existing call changes its result. The comments on the constructor's tap handling and on setSelectMode need a clause about the report so they stay accurate. The order stays the same: the redraw is requested first and then the count goes out, so a callback that reads getSelectedBeans sees the updated list.

For example, take three items A, B, C in select mode with the callback set. Tapping A now leaves selectedBeans as [A] and redraws, with no other effect. With the change the callback also receives 1. Tapping A again receives 0. selectAll(true) receives 3, and setSelectMode(false) receives 0. A test should pin those four values, check that a tap outside select mode reaches selectListener and not the selection callback, and check that an adapter with no callback set does not fail.

@@ -64,6 +64,10 @@
      * When this is set, every row is bound with this bean's user data, user id and state.
      */
     public RoomPlayBean overrideBean;
+    /**
+     * Receives the number of selected items after every change to selectedBeans.
+     */
+    public ValueCallback<Integer> selectionCallback;
 
     public RvRoomBgmAdapter(Context context, String roomId, boolean manageable) {
         super(context);
@@ -71,8 +75,9 @@
         this.manageable = manageable;
         disposables = new io.reactivex.disposables.CompositeDisposable();
         currentUser = SessionManager.getInstance().getUserInfo();
-        // In select mode a tap toggles the item, so tapping a selected item again removes it.
-        // Outside select mode the tap goes to selectListener, if one is set.
+        // In select mode a tap toggles the item, so tapping a selected item again removes it, and
+        // the new selection count is reported. Outside select mode the tap goes to selectListener,
+        // if one is set.
         setOnItemClickListener((item, position) -> {
             if (selectMode) {
                 if (selectedBeans.contains(item)) {
@@ -81,6 +86,7 @@
                     selectedBeans.add(item);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             } else {
                 if (selectListener != null) {
                     selectListener.onItem(item);
@@ -273,9 +279,10 @@
 
     public RvRoomBgmAdapter setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Switching the mode in either direction empties the selection.
+        // Switching the mode in either direction empties the selection and reports a count of 0.
         selectedBeans.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
         return this;
     }
 
@@ -291,14 +298,26 @@
         return this;
     }
 
+    public RvRoomBgmAdapter setSelectionCallback(ValueCallback<Integer> selectionCallback) {
+        this.selectionCallback = selectionCallback;
+        return this;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onValue(selectedBeans.size());
+        }
+    }
+
     public void selectAll(boolean selectAll) {
         selectedBeans.clear();
         // selectAll(false) only clears the selection. selectAll(true) fills it with every item now
-        // in data.
+        // in data. Either way the new count is reported.
         if (selectAll) {
             selectedBeans.addAll(data);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public RvRoomBgmAdapter setActionListener(ActionListener actionListener) {
